The navigation bar observer can only watch the bottom edge or the right edge, and the choice is fixed when it is built. On a device held in reverse landscape the bar can sit on the left, and then both choices report it as hidden, so controls end up underneath it. Callers should be able to watch the left edge, or leave the choice of edge to the observer so that it keeps up with rotation, and should be able to ask which edge the bar is on. Existing bottom and right observers must keep reporting exactly what they report today.

Each layout pass takes the visible frame and the real display size and reduces them to one number. In MODE_RIGHT that number is real.x minus visible.right; in every other case it is real.y minus visible.bottom. The left coordinate of the frame is never read, so a bar on the left edge leaves no trace in the measurement. The class comment says the same thing in words: bottom, or right in landscape.

A concrete case shows the effect. Take a landscape display of 2400 by 1080 with a bar 130 wide on the left, so the visible frame runs from 130 to 2400 horizontally and from 0 to 1080 vertically. MODE_RIGHT computes 2400 minus 2400, which is 0, and calls onHidden(0). MODE_BOTTOM computes 1080 minus 1080, also 0, and calls onHidden(0) as well. The bar is on screen and every available observer says it is not.

The second limitation is that the mode is a final field. An activity that handles rotation without being recreated keeps its observer, and that observer keeps measuring the edge chosen at the start. The image preview screen already attaches two observers, one with the default mode and one with mode 2, which suggests that callers are covering several edges by hand. A third one for the left would work, but each would report hidden while another reports shown, and the caller would have to reconcile them.

So I want two things: a left mode that is the mirror of MODE_RIGHT, and an automatic mode that settles the edge anew on every pass. The left mode is almost free once the gap calculation takes an edge as input. The automatic mode then reuses the same calculation for the edges it compares, so there is one definition of a gap and not two that could drift apart.

For choosing the edge I considered the display rotation, since a quarter turn one way or the other hints at right or left. I decide against it because the mapping depends on the platform version and the device: some keep the bar on the right in both landscapes, and tablets tend to keep it at the bottom. The visible frame describes what is actually covered, and this method already has it in hand. Measuring also keeps the automatic mode consistent with the fixed ones.

The rule is that a side gap wins over a bottom gap. In landscape with a side bar, opening the keyboard produces a large bottom gap, and picking the largest gap overall would make the observer jump to the bottom and report the keyboard as if the bar had moved there. With both side gaps at 0 or below it falls back to the bottom, which is where portrait and tablet bars are, so keyboard changes there are still reported just as MODE_BOTTOM reports them. The price is that in automatic mode a keyboard opened beside a side bar triggers no report; a caller who needs that height can still attach a bottom observer, and I want the mode's comment to say that sides come first.

If both sides have a gap, the wider one is taken, and a tie goes to the right. A display cutout that the frame excludes can look like a narrow side gap, and with the bar hidden it would still count as a side bar. MODE_RIGHT has the same ambiguity today when the strip is on its edge, because any positive gap with a known dimension counts as shown. I don't want to invent a threshold here, because the present code explicitly allows a gap smaller than the platform dimension and caps the reported size to it.

The change check needs one more piece of memory. Suppose the device above is turned upside down, so the frame now runs from 0 to 2270 and the bar is on the right. The gap is 130 before and after, and the bar is shown before and after, so comparing only shown and lastSize would return early and the caller would keep its padding on the wrong side. Remembering the edge and comparing it too makes that pass report again. For a fixed mode the remembered edge follows directly from the shown state, so the extra comparison never changes when those observers call back.

With the new calculation the first frame gives a left gap of 130 and a right gap of 0, so the automatic mode picks the left. Assuming a navigation_bar_width of 130, it calls onShown(130, 130) and the edge reads as MODE_LEFT. After the turn it calls onShown(130, 130) once more, and the edge reads as MODE_RIGHT.

How to tell the caller the edge is the main interface decision. Another method on OnBarChangeListener would break every anonymous implementation, and a default method would rest on a language level that I would first have to check. A getter on the observer avoids both. It has to be updated before the callback runs, so that reading it inside onShown gives the new edge, and it returns a separate none value before the first report and whenever the bar is hidden. A caller that wants it has to keep the observer in a variable, since setListener returns nothing.

Compatibility is mostly about the integer mode. Today anything other than MODE_RIGHT behaves as bottom, including values nobody has defined, and I keep that for every value except the two that gain a meaning, 3 and 4. The literal 2 keeps meaning right. The dimension lookup must depend on the edge actually measured and not on the mode, otherwise the automatic mode would cap a side bar with navigation_bar_height. Bottom still reads the height and right still reads the width, so those sizes do not move.

Tests should feed frames and display sizes through onGlobalLayout and pin the left bar in both new modes, the move from left to right with an equal gap, and the side bar with a keyboard open, where no second report is expected. They should also check that the edge is already current inside the callback and resets when the bar hides. Finally, a bottom case with 2400 and 2280 should still give a gap of 120, and a right case should give the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * Reports changes in the gap between the activity's visible window frame and the physical display
- * edge, on the bottom or, in MODE_RIGHT, the right side. forActivity only builds the observer;
- * setListener stores the callback and registers it on the decor view's ViewTreeObserver. Each
- * global layout pass then measures the gap and compares it with the platform navigation bar
- * dimension. onShown or onHidden is called only when the shown state or the gap differs from the
- * previous pass, which the shown and lastSize fields remember between passes.
+ * edge, on the bottom, right or left side, or in MODE_AUTO on the side where the bar is found.
+ * forActivity only builds the observer; setListener stores the callback and registers it on the
+ * decor view's ViewTreeObserver. Each global layout pass then measures the gap and compares it with
+ * the platform navigation bar dimension. onShown or onHidden is called only when the shown state,
+ * the gap or the side differs from the previous pass, which the shown, lastSize and barSide fields
+ * remember between passes.
  */
 package com.huawei.android.klt.widget.takephoto.util;
 
@@ -15,7 +16,7 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 监听底部（或横屏时右侧）导航栏的显示与隐藏：比较窗口可见区域与屏幕真实尺寸的差。
+ * 监听底部（或横屏时左右两侧）导航栏的显示与隐藏：比较窗口可见区域与屏幕真实尺寸的差。
  * 监听随 Activity 的窗口一起存在，窗口销毁后不再回调。
  */
 public class NavigationBarObserver implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -29,6 +30,21 @@
      */
     public static final int MODE_RIGHT = 2;
 
+    /**
+     * 导航栏在左侧（反向横屏）
+     */
+    public static final int MODE_LEFT = 3;
+
+    /**
+     * 每次布局时自动判断导航栏所在的边，左右两侧优先于底部
+     */
+    public static final int MODE_AUTO = 4;
+
+    /**
+     * 导航栏没有显示，只作为 getBarSide 的返回值
+     */
+    public static final int SIDE_NONE = 0;
+
     private final Activity activity;
     private final int mode;
     private OnBarChangeListener listener;
@@ -41,6 +57,11 @@
      * shown, triggers another onShown.
      */
     private int lastSize = -1;
+    /**
+     * Side of the bar in the last report. A bar that moves from left to right can leave the same
+     * gap, so the side is compared as well.
+     */
+    private int barSide = SIDE_NONE;
 
     /**
      * 导航栏变化的回调
@@ -48,7 +69,7 @@
     public interface OnBarChangeListener {
         /**
          * @param keyboardHeight 可见区域与屏幕边缘之间的距离（包括导航栏和软键盘）
-         * @param previewHeight 导航栏的高度（MODE_RIGHT 时为宽度）
+         * @param previewHeight 导航栏的高度（导航栏在左侧或右侧时为宽度）
          */
         void onShown(int keyboardHeight, int previewHeight);
 
@@ -68,7 +89,7 @@
     }
 
     /**
-     * @param mode MODE_BOTTOM 或 MODE_RIGHT
+     * @param mode MODE_BOTTOM、MODE_RIGHT、MODE_LEFT 或 MODE_AUTO
      */
     public static NavigationBarObserver forActivity(Activity activity, int mode) {
         return new NavigationBarObserver(activity, mode);
@@ -94,18 +115,20 @@
         decorView.getWindowVisibleDisplayFrame(visible);
         Point real = new Point();
         activity.getWindowManager().getDefaultDisplay().getRealSize(real);
-        // Example for MODE_BOTTOM: a real height of 2400 and a visible bottom of 2280 give a gap
-        // of 120.
-        int gap = mode == MODE_RIGHT ? real.x - visible.right : real.y - visible.bottom;
-        int barSize = navigationBarSize();
+        int side = sideToMeasure(visible, real);
+        int gap = gapAt(side, visible, real);
+        int barSize = navigationBarSize(side);
         // Shown needs both a positive gap and a platform bar dimension. When the dimension is not
         // found, every gap is reported as hidden.
         boolean nowShown = gap > 0 && barSize > 0;
-        if (shown != null && shown == nowShown && lastSize == gap) {
+        int nowSide = nowShown ? side : SIDE_NONE;
+        if (shown != null && shown == nowShown && lastSize == gap && barSide == nowSide) {
             return;
         }
+        // Stored before the callback, so that getBarSide is already current inside it.
         shown = nowShown;
         lastSize = gap;
+        barSide = nowSide;
         if (nowShown) {
             // The bar size is capped by the gap. A gap of 120 with a 130 dimension reports 120,
             // and a keyboard gap of 900 with a 120 dimension reports 120.
@@ -115,10 +138,44 @@
         }
     }
 
-    private int navigationBarSize() {
+    /**
+     * 最近一次回调时导航栏所在的边，可在回调中调用
+     *
+     * @return MODE_BOTTOM、MODE_RIGHT 或 MODE_LEFT；导航栏隐藏或尚未回调时为 SIDE_NONE
+     */
+    public int getBarSide() {
+        return barSide;
+    }
+
+    private int sideToMeasure(Rect visible, Point real) {
+        if (mode == MODE_RIGHT || mode == MODE_LEFT) {
+            return mode;
+        }
+        if (mode != MODE_AUTO) {
+            return MODE_BOTTOM;
+        }
+        int left = gapAt(MODE_LEFT, visible, real);
+        int right = gapAt(MODE_RIGHT, visible, real);
+        // A side gap wins over the bottom one, which may be only the keyboard next to a side bar.
+        if (left <= 0 && right <= 0) {
+            return MODE_BOTTOM;
+        }
+        return left > right ? MODE_LEFT : MODE_RIGHT;
+    }
+
+    private static int gapAt(int side, Rect visible, Point real) {
+        if (side == MODE_LEFT) {
+            return visible.left;
+        }
+        // Example for MODE_BOTTOM: a real height of 2400 and a visible bottom of 2280 give a gap
+        // of 120.
+        return side == MODE_RIGHT ? real.x - visible.right : real.y - visible.bottom;
+    }
+
+    private int navigationBarSize(int side) {
         // Looks up the platform's own dimension resource by name in the "android" package; 0 when
         // it does not exist.
-        String name = mode == MODE_RIGHT ? "navigation_bar_width" : "navigation_bar_height";
+        String name = side == MODE_BOTTOM ? "navigation_bar_height" : "navigation_bar_width";
         int resourceId = activity.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
